Converting YCbCr pixels to 16-bit 5-5-5 output does far too much work for every pixel. After the red, green and blue values have been clamped to 0–255, each one goes through a floating-point division, a boxed Double and a general conversion call, although only 256 different inputs are possible. On a large image that means three short-lived objects per pixel in the innermost loop. The scaling to five bits should cost next to nothing per pixel, as the colour conversion before it already does. The bytes written must stay exactly as they are today.

The conversion has two halves. The first is already cheap: it adds fixed-point entries from lookupTable, shifts right by 16 and clamps to 0–255. The second half takes each clamped channel, divides it by rcoef, adds 0.5, wraps the result in Double.valueOf, hands it to TypeHelper.toInt32 and masks it with 0x1F. Only after that are the three five-bit numbers shifted and combined into rgb555. So the precalculated half is followed by one that recalculates everything for every pixel.

The cost is easy to count from the code. Each pixel needs three divisions, three calls to toInt32 and three Double.valueOf calls, and Double.valueOf normally allocates. A million pixels means about three million boxed values unless the JIT manages to remove them, which I do not want to depend on. The formula sees nothing but a channel value in 0–255 and a constant, so it has 256 possible inputs. The program registers this class as the converter from 3-byte pixels to the Rgb555 format, so whole images probably go through this loop.

The remedy is the one the class already uses for colour: work the answers out once in the constructor. I will add a second table with three runs of 256 entries, one per channel, laid out in the same aligned style as lookupTable. Each entry holds the five-bit level already shifted to its place: red by 10, green by 5, blue not at all. Packing a pixel then takes three array reads and two ORs, with no floating point and no boxing. A single run of unshifted levels would also do, but the shifts are just as constant as the levels, and two more runs of 256 ints are a small price.

There are shorter routes that I reject because they change the output. Dropping the low three bits with a shift looks tempting, and it agrees at 128 and 255, but a channel value of 5 would give 0 where the present formula gives 5 / 8.2258 + 0.5, about 1.108, and so 1. An integer rounding formula could probably be made to match, but that needs proof for all 256 inputs. If I fill the table with the same expression, the same constant, the same toInt32 call and the same mask, equality follows without any argument about rounding.

I also consider moving the clamp into the new table, with room for negative and overshooting sums. That would save the Math.max and Math.min calls, but the table would then have to cover the widest sum that lookupTable can produce. That array is protected, so a subclass may fill it differently, and a sum outside the expected range would turn into an index error instead of a clamped colour. With the clamp left where it is, every index stays within its run of 256 whatever lookupTable contains.

A neutral pixel shows that the results agree. With 128 in every channel, the present lines compute 128 / 8.2258 + 0.5, about 16.06, and get 16 three times. Those combine as 16, 16 shifted by 5 and 16 shifted by 10, which is 0x4210, stored as 0x10 then 0x42. With the new lines the three entries for 128 are 0x4000, 0x0200 and 0x0010, and their OR is again 0x4210.

An uneven colour is the better check, because it would expose swapped runs. Clamped values of red 255, green 128 and blue 0 give levels 31, 16 and 0 today, so rgb555 is 0x7E00 and the bytes are 0x00 and 0x7E. The table yields 0x7C00, 0x0200 and 0, with the same sum. If the red and blue runs were mixed up, grey pixels would still look right and this one would not.

The new table does not depend on the weights, so it gets its own initialiser, separate from initTables, which keeps it clear which data follows from the weights and which does not. It is private, since nothing outside needs it, and it is filled before the constructor returns. Every instance holds 768 more ints, about 3 KB, and does 256 conversions up front. For a very small image that can cost more than it saves, which I accept. The comment at the top speaks of one table, so it has to describe both.

A test should pin the output bytes, not the table. I would run grey inputs, with Cb and Cr at 128, for every Y from 0 to 255 and compare them with the old formula, which covers every level boundary, including the step from 4 to 5 where the level goes from 0 to 1. A few strongly coloured pixels should be added to fix the channel order, along with some whose sums overshoot in both directions, so that the clamp is exercised just before the lookup.

@@ -1,7 +1,9 @@
 /*
  * Converts 3-byte Y, Cb, Cr pixels to 16-bit 5-5-5 values in two steps. Fixed-point table lookups
  * first give clamped 0–255 red, green and blue values. These are then scaled to five bits each and
- * stored low byte first. The table is built once in the constructor from the three weights.
+ * stored low byte first. Both steps use tables that are built once in the constructor: the colour
+ * table comes from the three weights, while the level table depends only on the 255 to 31 ratio and
+ * holds each five-bit level already shifted to its place in the 16-bit value.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixelconvert;
 
@@ -20,8 +22,17 @@
 
     protected int[] lookupTable; // align t0, t(256) ... t( 6 * 256 )
 
+    // ----------------------------- precalculated table for RGB to 5-5-5 packing ---------------------------------------
+
+    /**
+     * Five-bit levels of the clamped 0–255 channel values, each shifted to its place in the 5-5-5
+     * value. The weights have no influence on it.
+     */
+    private int[] levelTable; // align red t0, green t(256), blue t( 2 * 256 )
+
     public YCbCrToRgb555Converter() {
         initTables();
+        initLevelTable();
     }
 
     private void initTables() {
@@ -42,6 +53,24 @@
             lookupTable[i + 256 * 4] = (-toFixed16(Cb_g) * (i - 128)); // Cb to Green
             lookupTable[i + 256 * 5] = (-toFixed16(Cr_g) * (i - 128)); // Cr to Green
             lookupTable[i + 256 * 6] = (toFixed16(Cb_b) * (i - 128));  // Cb to Blue
+        }
+    }
+
+    /**
+     * Scales every possible channel value from 0–255 to 0–31 ahead of time, so that convert needs
+     * neither floating point nor boxing for a pixel.
+     */
+    private void initLevelTable() {
+        final double rcoef = 8.225806451612904; // 255 / 31
+
+        // 256 * 3
+        levelTable = new int[256 * 3];
+        for (int i = 0; i < 256; ++i) {
+            final int level = TypeHelper.toInt32(Double.valueOf(i / rcoef + 0.5), 14) & 0x1F;
+
+            levelTable[i + 256 * 0] = (level << 10); // Red, bits 10–14
+            levelTable[i + 256 * 1] = (level << 5);  // Green, bits 5–9
+            levelTable[i + 256 * 2] = level;         // Blue, bits 0–4
         }
     }
 
@@ -68,13 +97,10 @@
                 int bb = Math.max(minClamp, Math.min(maxClamp, (lookupTable[(y & 0xff) + 256 * 2] + lookupTable[(cb & 0xff) + 256 * 6]) >> 16));
 
                 // converting 24 bit RGB to 15 bit RGB
-                double rcoef = 8.225806451612904; // 255 / 31
-                rb = TypeHelper.toInt32(Double.valueOf(rb / rcoef + 0.5), 14) & 0x1F;
-                gb = TypeHelper.toInt32(Double.valueOf(gb / rcoef + 0.5), 14) & 0x1F;
-                bb = TypeHelper.toInt32(Double.valueOf(bb / rcoef + 0.5), 14) & 0x1F;
-                // Blue fills bits 0–4, green bits 5–9 and red bits 10–14; at 128 per channel each
-                // becomes 16, packing to 0x4210, written as 0x10 then 0x42.
-                int rgb555 = (bb | (gb << 5) | (rb << 10));
+                // The clamping above keeps each index inside its own run of 256 entries. At 128 per
+                // channel each level is 16, so the entries are 0x4000, 0x0200 and 0x0010, packing to
+                // 0x4210, written as 0x10 then 0x42.
+                int rgb555 = levelTable[rb + 256 * 0] | levelTable[gb + 256 * 1] | levelTable[bb + 256 * 2];
 
                 dest[d++] = (byte) (rgb555 & 0xFF);
                 dest[d++] = (byte) (((rgb555 & 0xFF00) >> 8) & 0xFF);
